Every time the room header row or its pinned copy is bound, a brand-new feature card is built and registered with the detail fragment, even when that same view already carries a card from an earlier bind. The card stored as the view's tag is never looked at again. If the list rebinds the header, the fragment collects cards for views that no longer show them. Rebinding a header view should refresh the card it already has and register nothing new. A view seen for the first time should still get a fresh, registered card.

Today the item has two bind paths, one for the content view and one for the pinned view, and they are copies of each other. Each checks the view for null, creates a `FeatureCardView`, sets the experiment version and the fragment, calls `bindView(view, fragment.pageMode == 1)`, stores the card with `setTag` and then hands it to `HotelDetailFragment2.bindFeatureCard`. Nothing reads the tag back. So a second bind of the same view builds a second card, points the view's tag at it and registers it too. The first card stays registered but is no longer attached to any view's tag.

Whether a bind happens more than once per view depends on the holder. The fragment builds the header through `DetailSectionHolder.create(getActivity(), new RoomHeaderSectionItem(this, ""), true)` and keeps it as a single filter panel, so the same two views are probably bound again on refresh rather than being recycled into new ones. Every refresh then adds two more cards to whatever the fragment keeps. Because the tag is already written on every bind, the card is easy to find again, and the tag is the natural place to look.

I want one private routine that takes a view and does all the binding, and both bind methods call it with `holder.contentView` or `holder.pinnedView`. That routine returns early on a null view, which keeps the current skip for a missing pinned copy. If the view's tag is a `FeatureCardView`, it sets the current experiment version on that card and calls `bindView` again with the current page-mode flag. It does not call `setFragment` or `bindFeatureCard` again, because the card was already registered with this same fragment when it was created. Only when the tag holds no card does it build one, bind it, store it as the tag and register it, as happens today.

I considered keeping the two copies and adding the tag check to each, but that doubles the new logic and leaves the two paths free to drift apart. I also considered keeping the cards in fields on the item. That fails for views the holder might swap in, and it duplicates what the tag already records per view. The tag is the one place that says which card belongs to which view.

The page-mode test also appears three times: once in `createContentView`, where mode 1 forces layout A, and twice as the second argument to `bindView`. I move it into a small `isPageModeOne` method and use it in both places. That way the layout choice and the card binding read the page mode the same way, and the comment describing that link stays true. The experiment-version comparison stays `expVersion.equals("B")` exactly as it is.

Some edge cases need thought. A tag holding something other than a card is overwritten by a new card, which matches today's behaviour. The header and its pinned copy are two different views, so they still get two cards and two registrations, as now. Two things still need checking. First, whether `FeatureCardView.bindView` can safely run twice on the same card and view; it probably can, since it only fills the view it is given. Second, whether the fragment ever drops its registered cards and expects them to be registered again. If it does, a reused card would miss that step.

Here is an example with expVersion "B" and pageMode 0, where the content view is bound twice. At present that gives two cards, two `bindFeatureCard` calls and a tag holding the second card. Under the new routine the first bind creates and registers one card, and the second bind finds it in the tag and calls `bindView(view, false)` on it again, so there is one card and one registration. With pageMode 1 on a first bind, both the old and new code inflate layout A and pass `true` to `bindView`.

A test should bind the same holder twice and assert that the view's tag is the same object after both binds and that the fragment received exactly one registration per view. A second case should check that a null pinned view is still skipped without any registration. A third should check that a first bind of a fresh view still produces a registered card. The file header comment, which says every bind creates a fresh card, has to be rewritten to describe the reuse.

@@ -1,7 +1,8 @@
 /*
  * Builds the room list header row, choosing its layout by experiment version and page mode, and
- * attaches a feature card to both the header and its pinned copy. Each bind creates a fresh card,
- * stores it as the view's tag and registers it with the fragment.
+ * attaches a feature card to both the header and its pinned copy. A view gets a card the first
+ * time it is bound; the card is stored as the view's tag and registered with the fragment once.
+ * Later binds of the same view refresh that card instead of creating and registering another.
  */
 package ctrip.android.hotel.view.inland.detail2;
 
@@ -27,7 +28,7 @@
         int layoutId;
         // Layout B is used only for experiment version "B" outside page mode 1; page mode 1 always
         // gets layout A.
-        if (fragment.abTestResult.expVersion.equals("B") && fragment.pageMode != 1) {
+        if (fragment.abTestResult.expVersion.equals("B") && !isPageModeOne()) {
             layoutId = R.layout.hotel_view_detail_room_header_b;
         } else {
             layoutId = R.layout.hotel_view_detail_room_header_a;
@@ -40,17 +41,7 @@
 
     @Override
     public void bindHolder(DetailSectionHolder holder) {
-        View headView = holder.contentView;
-        if (headView != null) {
-            FeatureCardView detailOrderProfitCard = new FeatureCardView();
-            detailOrderProfitCard.setExpVersion(fragment.abTestResult.expVersion);
-            detailOrderProfitCard.setFragment(fragment);
-            // The second argument tells the card whether the page is in mode 1, the same mode that
-            // forces layout A.
-            detailOrderProfitCard.bindView(headView, fragment.pageMode == 1);
-            headView.setTag(detailOrderProfitCard);
-            HotelDetailFragment2.bindFeatureCard(fragment, detailOrderProfitCard);
-        }
+        bindCard(holder.contentView);
     }
 
     /**
@@ -58,15 +49,43 @@
      */
     @Override
     public void bindPinnedView(DetailSectionHolder holder) {
-        View subHeadView = holder.pinnedView;
-        if (subHeadView != null) {
-            FeatureCardView detailOrderProfitCard = new FeatureCardView();
-            detailOrderProfitCard.setExpVersion(fragment.abTestResult.expVersion);
-            detailOrderProfitCard.setFragment(fragment);
-            detailOrderProfitCard.bindView(subHeadView, fragment.pageMode == 1);
-            subHeadView.setTag(detailOrderProfitCard);
-            HotelDetailFragment2.bindFeatureCard(fragment, detailOrderProfitCard);
+        bindCard(holder.pinnedView);
+    }
+
+    /**
+     * Page mode 1 forces layout A and is passed to every card bind.
+     */
+    private boolean isPageModeOne() {
+        return fragment.pageMode == 1;
+    }
+
+    /**
+     * Binds the feature card of one header view; a null view is skipped. A view that already
+     * carries a card from an earlier bind keeps it: the card is refreshed against the current
+     * experiment version and page mode but is not registered with the fragment again. Only a view
+     * without a card gets a new one, stored as the view's tag and registered once.
+     */
+    private void bindCard(View view) {
+        if (view == null) {
+            return;
         }
+        String expVersion = fragment.abTestResult.expVersion;
+        // The second argument tells the card whether the page is in mode 1, the same mode that
+        // forces layout A.
+        boolean pageModeOne = isPageModeOne();
+        Object tag = view.getTag();
+        if (tag instanceof FeatureCardView) {
+            FeatureCardView existingCard = (FeatureCardView) tag;
+            existingCard.setExpVersion(expVersion);
+            existingCard.bindView(view, pageModeOne);
+            return;
+        }
+        FeatureCardView detailOrderProfitCard = new FeatureCardView();
+        detailOrderProfitCard.setExpVersion(expVersion);
+        detailOrderProfitCard.setFragment(fragment);
+        detailOrderProfitCard.bindView(view, pageModeOne);
+        view.setTag(detailOrderProfitCard);
+        HotelDetailFragment2.bindFeatureCard(fragment, detailOrderProfitCard);
     }
 
 }
